Renaming a dataset in R code can rewrite text that does not refer to it. When the first argument of a dataset read or write call holds a nested call, or when the call closes early and other code follows, a string equal to the old name can be taken for the dataset name. A join column in a nested merge is one example. That silently changes what the user's script does and inflates the reference count. Only a name that is an argument of the dataset call itself should be renamed and counted. Calls whose first argument contains a comma are missed today and may stay so.

The problem is in how the patterns step over the argument that comes before the dataset name. The write pattern uses `[^,]++,` for it and the `spark_read_dku_dataset` branch does the same. That expression means "everything up to the next comma" and knows nothing about brackets. The comma it finds may separate the arguments of a nested call, or it may belong to a statement after the dataset call has already closed. If the quoted old name follows that comma, the pattern reports a hit.

Take a rename from `old` to `new` and the input `dkuWriteDataset(merge(df, "old"), "other")`. Today `[^,]++` takes `merge(df`, the comma follows, then the quoted name, then `\s*+\)` is satisfied by the bracket that closes `merge`. So `matches` returns true, and with the replacement `$1"new"$2` the matched text becomes `dkuWriteDataset(merge(df, "new")`. The join column is renamed although the call writes to `other`. The second shape is `dkuWriteDataset(df)` followed on the next line by `merge(x, "old")`. There `[^,]++` runs over the closing bracket and the line break as far as `merge(x`, and the string in the unrelated `merge` is rewritten.

The `dkuSparkReadDataset` branch is a little tighter, because its optional leading argument is `[^,\)]++` and cannot cross a closing bracket. It can still cross an opening one, so `dkuSparkReadDataset(f(x, "old"), "other")` goes wrong in the same way. Plain `dkuReadDataset` has no leading argument in the pattern, so it is not exposed. Since three branches share the weakness, I want one rule that covers both patterns.

The tempting fix is to tighten the character classes, for example by excluding brackets from the first argument. That would stop the false hits, but it would also lose `dkuWriteDataset(prepare(df), "old")`, which is renamed correctly today. A balanced-bracket expression is the next idea. Java regular expressions have no recursion, so I would have to unroll it to a fixed depth, and anything nested deeper would quietly stop matching. The patterns are hard enough to read already.

Instead I keep both patterns as they are and check the candidate afterwards. Group 1 is exactly the text from the function name up to the dataset name, so it holds all that is needed to decide whose argument the name is. I walk it and keep a bracket depth. The call's own opening bracket brings the depth to 1. If it ever returns to 0, the call has closed and the name belongs to later code. If it ends above 1, the name sits inside something nested. Only a walk that ends at 1 is accepted. For `dkuWriteDataset(merge(df, ` the depth ends at 2, so the hit is refused; for the two-line example it reaches 0 at the bracket after `df`, so that is refused as well. For `dkuWriteDataset(prepare(df), ` it goes 1, 2, 1 and the rename goes ahead as it does now.

Brackets inside strings and comments must not count, otherwise I would break good calls such as `dkuWriteDataset(read.csv("a(b.csv"), "old")`. The walk therefore jumps over text in double quotes, single quotes and backticks, honouring a backslash escape, and over comments up to the line break. If a string or a comment is still open when group 1 ends, the supposed name lies inside it and is not an argument at all, so that is refused too. I count round, square and curly brackets with one counter and do not check that the kinds pair up, because code that R can parse already pairs them.

The check has to sit inside `matches`. The header comment says `getMatch` and `getReplacement` rely on the flag and must follow a call that returned true, so a refused read hit has to leave `readMatch` false. Joining the check to `find()` with a logical and does that, and it also keeps `count` from rising for a refused hit, on the read side and the write side alike. A refused read hit then falls through to the write pattern, which is harmless because the function names differ.

There is a useful side effect. A false hit covers everything from the function name to the wrong string, and a genuine reference in between is hidden in it. `RCodeRenamer` builds this parser with the name regex and the replacement; it probably moves on through the script when no parser matches, so a reference in the refused stretch should get its own turn. I should confirm that in the renamer, but returning false is already an ordinary answer from this method.

I deliberately leave `dkuWriteDataset(head(df, 10), "old")` alone. The pattern stops at the comma inside `head`, finds `10` instead of the name and does not match, before and after this work. Accepting such arguments would make matches longer, and they would swallow references nested in the first argument that are probably picked up on their own today. That trade-off deserves its own decision.

Tests should pin the two wrong shapes for the write functions and for `spark_read_dku_dataset`, plus the nested one for `dkuSparkReadDataset`, each giving false and leaving `datasetReferences` at 0. Beside them belong the calls that must keep working: a simple first argument, a nested call without commas, an unbalanced bracket inside a string, and one inside a comment that ends before the name. For these the replacement text should be checked as well as the boolean, so that the accepted path is shown to be untouched.

@@ -3,6 +3,8 @@
  * Spark reader and writer functions. matches tries the read pattern first and then the write
  * pattern, recording in readMatch which one hit. getMatch and getReplacement use that flag to pick
  * the matching matcher, so they must follow a matches call that returned true.
+ * The patterns do not understand brackets, so a hit only counts once the text before the name shows
+ * that the name is an argument of the dataset call itself.
  */
 package com.daltetra.dip.server.datasets.renaming.code.r;
 
@@ -30,7 +32,8 @@
 		this.replacement = replacement;
 		try (Formatter regexFormatter = new Formatter()) {
 			// For the Spark readers the name may follow one leading argument: it is optional for
-			// dkuSparkReadDataset and required for spark_read_dku_dataset.
+			// dkuSparkReadDataset and required for spark_read_dku_dataset. That argument is only
+			// delimited by the next comma, so matches has to check group 1 afterwards.
 			final String regex = regexFormatter.format(
 					"^((?:dkuReadDataset\\s*+\\(|dkuSparkReadDataset\\s*+\\((?:\\s*+[^,\\)]++,)?|spark_read_dku_dataset\\s*+\\(\\s*+[^,]++,)\\s*+)(?:\"%1$s\"|'%1$s')([^\\)]*+\\))",
 					datasetNameRegex)
@@ -38,7 +41,8 @@
 			this.readPattern = Pattern.compile(regex);
 		}
 		try (Formatter regexFormatter = new Formatter()) {
-			// Here the name must be the second and final argument. With the replacement $1"new"$2,
+			// Here the name must be the second and final argument. The first one is again only
+			// delimited by the next comma. With the replacement $1"new"$2,
 			// dkuWriteDataset(df, 'old') becomes dkuWriteDataset(df, "new").
 			final String regex = regexFormatter.format(
 					"^((?:dkuWriteDataset|dkuSparkWriteDataset|spark_write_dku_dataset)\\s*+\\([^,]++,\\s*+)(?:\"%1$s\"|'%1$s')(\\s*+\\))",
@@ -51,13 +55,13 @@
 	@Override
 	public boolean matches(final String input) {
 		this.readMatcher = this.readPattern.matcher(input);
-		this.readMatch = this.readMatcher.find();
+		this.readMatch = this.readMatcher.find() && stopsInOwnCall(this.readMatcher.group(1));
 		if (this.readMatch) {
 			this.count += 1;
 			return true;
 		} else {
 			this.writeMatcher = this.writePattern.matcher(input);
-			if (this.writeMatcher.find()) {
+			if (this.writeMatcher.find() && stopsInOwnCall(this.writeMatcher.group(1))) {
 				this.count += 1;
 				return true;
 			} else {
@@ -92,4 +96,53 @@
 	public int datasetReferences() {
 		return count;
 	}
+
+	/**
+	 * Tells whether the text before the dataset name stops directly inside the call it starts with,
+	 * and not in a nested call, in code after the call, in a string or in a comment.
+	 */
+	private static boolean stopsInOwnCall(final String beforeName) {
+		int depth = 0;
+		int index = 0;
+		while (index < beforeName.length()) {
+			final char current = beforeName.charAt(index);
+			if (current == '"' || current == '\'' || current == '`') {
+				index = findClosingQuote(beforeName, index);
+				if (index < 0) {
+					return false;
+				}
+			} else if (current == '#') {
+				index = beforeName.indexOf('\n', index);
+				if (index < 0) {
+					return false;
+				}
+			} else if (current == '(' || current == '[' || current == '{') {
+				depth += 1;
+			} else if (current == ')' || current == ']' || current == '}') {
+				depth -= 1;
+				if (depth == 0) {
+					return false;
+				}
+			}
+			index += 1;
+		}
+		return depth == 1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at openingQuote, or -1 if it stays open.
+	 */
+	private static int findClosingQuote(final String code, final int openingQuote) {
+		final char quote = code.charAt(openingQuote);
+		int index = openingQuote + 1;
+		while (index < code.length()) {
+			final char current = code.charAt(index);
+			if (current == quote) {
+				return index;
+			}
+			// A backslash also takes the character after it.
+			index += current == '\\' ? 2 : 1;
+		}
+		return -1;
+	}
 }
